When the branch list fails to load, the user always gets the connection-failed dialog, whatever the cause. A feed that arrives but is not valid XML, or a server error page, is reported as a network problem, even though retrying the connection will not fix it. A single field with unexpected content, such as a nested element, also throws away every branch and shows that same dialog. The connection dialog should appear only when the feed cannot be reached or read. Bad feed content should be logged as such, and one odd field should count as missing instead of emptying the list.

downloadXML fetches the feed, parses it with a DocumentBuilder and fills the per-field d-arrays. All of this sits in one try block that ends in `catch(Exception e)`. That handler prints "XML Pasing Excpetion = " plus the exception, sets ret to false and lastCount to 0. doInBackground turns any false return into "XMLERROR", and onPostExecute answers "XMLERROR" with Dialog.connectionFailed before it shows the no-record view. So an unreachable host, a malformed document and a bug in field extraction all end in the same dialog. The log line is misspelled and says nothing about which of these happened.

The field extraction has its own weakness. Each recognised field is read as `item.getFirstChild().getNodeValue().trim()`. The `hasChildNodes()` check skips empty elements, but it does not ensure that the first child is text. If a field such as tel holds a nested element, getNodeValue returns null and trim throws a NullPointerException. The catch-all handler treats that as a total failure, lastCount goes to 0 and every branch in the feed is lost because of one field.

I want to fix both without changing how a good feed is handled. For field extraction I route the ten assignments through one small private static helper, fieldText. It reads the first child's node value and returns null when that value is null, or the trimmed value otherwise. A null slot is already the "field the feed left out" state: appendRecord turns it into an empty string, and getView and the click handler already cope with empty strings. So a field with odd content now looks exactly like an absent one, and the rest of the item and the rest of the feed survive. Text and CDATA children give the same values as before, because the helper calls the same getNodeValue and trim.

I considered switching to getTextContent, which would also return the nested element's text. That is a format change, though: it would start showing values the screen never showed, and it could concatenate content in ways the feed authors did not plan. Treating the field as missing is the conservative choice and keeps this about error handling.

For classification I split the catch. An IOException means the feed could not be reached or read: an unknown host, a dropped connection, a read error inside db.parse, or a MalformedURLException, which is also an IOException. That keeps the current outcome: false, lastCount 0 and, further on, the connection dialog. The message becomes "Branch feed download failed = ". Every other exception covers SAXException from a document that is not well-formed, ParserConfigurationException, and any runtime failure while walking the nodes. These become a separate feed-content failure with the message "Branch feed parsing failed = ". Both branches still set ret false and lastCount 0, so the class-level promise that a failure leaves lastCount at 0 and shows the no-record view still holds.

The content case needs a way to reach onPostExecute. downloadXML's boolean return is public, and I leave its meaning alone. Instead I add a package-level flag, feedInvalid, next to lastCount. downloadXML resets it at the start together with lastCount, so a retry after a locale change never inherits the previous error kind, and the non-I/O branch sets it. doInBackground runs on the same background thread as downloadXML. It returns "FEEDERROR" when the flag is set and "XMLERROR" otherwise. onPostExecute already shows the dialog only on `result.equals("XMLERROR")`, so its code stays the same. I only rewrite its comment, which currently says every failed download shows the connection dialog. The javadoc on downloadXML and the comment in doInBackground also get updated to describe the flag and the two result strings.

Two examples. First, a feed of 12 items where item 3 has a tel element wrapping a nested element. Today fieldText does not exist, trim throws, lastCount ends at 0, doInBackground returns "XMLERROR", and the user sees the connection dialog plus the no-record view. With the new lines, dTel[3] stays null, lastCount is 12, appendRecord adds "" for that tel, and the row shows the Tel label with nothing after it. The other eleven branches display normally and recordStart moves from 0 to 12.

Second, the server returns an HTML error page that is not well-formed. Today db.parse throws a SAXException, which is printed as "XML Pasing Excpetion", and the connection dialog appears. With the new lines, "Branch feed parsing failed = " is printed, feedInvalid is true, doInBackground returns "FEEDERROR", no dialog appears, and the no-record view is shown. With the network down, openStream throws an IOException, so the result is "XMLERROR" and the dialog appears as it does today.

Some edge cases. A failure after the d-arrays are allocated is harmless, because appendRecord only runs when lastCount is above 0, and both handlers force it to 0. A ParserConfigurationException is technically a device-side problem rather than a feed problem. It is practically impossible on Android, though, and showing no connection dialog for it is still more honest than blaming the network. The no-record layout stays the only visible signal for bad content. I add no user-facing text, because every string on this screen comes from localized resources, and adding one is a separate job. The new import is java.io.IOException.

A test should feed downloadXML a document with a nested element inside one field. It should assert a true return, the full item count, and a null slot for that field only. A second test should give a non-XML body and assert false, lastCount 0 and feedInvalid set. A third should simulate an unreachable URL and assert feedInvalid stays false, so doInBackground still yields "XMLERROR". It is also worth checking that a successful download after a failed one clears the flag.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
     int recordStart = 0;
     final int recordCount = 20;
     int lastCount = 0;
+    /**
+     * Set by downloadXML when the feed was fetched but could not be parsed, so a bad feed is not
+     * reported as a connection failure.
+     */
+    boolean feedInvalid = false;
     private final ImageDownloader imageDownloader = new ImageDownloader();
     InitTask initTask;
 
@@ -121,11 +127,14 @@
     /**
      * Fetches and parses the whole feed for the current language plus device info, fills the
      * d-arrays and sets lastCount to the number of item elements. On any exception, including
-     * network and parse errors, it returns false and leaves lastCount at 0.
+     * network and parse errors, it returns false and leaves lastCount at 0. A failure that is not
+     * an I/O error, such as a feed that is not well-formed XML, also sets feedInvalid.
      */
     public boolean downloadXML(int start, int count) {
-        // Reset first, so a failure partway through never leaves a count from an earlier download.
+        // Reset first, so a failure partway through never leaves a count or an error kind from an
+        // earlier download.
         lastCount = 0;
+        feedInvalid = false;
 
         boolean ret = false;
         try {
@@ -168,35 +177,52 @@
                     String name = item.getNodeName();
                     if (!item.hasChildNodes()) continue; // an empty element is a field the feed left out
                     if(name.equalsIgnoreCase("ref")) {
-                        dRef[i] = item.getFirstChild().getNodeValue().trim();
+                        dRef[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("photo")) {
-                        dPhoto[i] = item.getFirstChild().getNodeValue().trim();
+                        dPhoto[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("cname")) {
-                        dCname[i] = item.getFirstChild().getNodeValue().trim();
+                        dCname[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("ename")) {
-                        dEname[i] = item.getFirstChild().getNodeValue().trim();
+                        dEname[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("caddress")) {
-                        dCaddress[i] = item.getFirstChild().getNodeValue().trim();
+                        dCaddress[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("eaddress")) {
-                        dEaddress[i] = item.getFirstChild().getNodeValue().trim();
+                        dEaddress[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("tel")) {
-                        dTel[i] = item.getFirstChild().getNodeValue().trim();
+                        dTel[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("fax")) {
-                        dFax[i] = item.getFirstChild().getNodeValue().trim();
+                        dFax[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("email")) {
-                        dEmail[i] = item.getFirstChild().getNodeValue().trim();
+                        dEmail[i] = fieldText(item);
                     } else if (name.equalsIgnoreCase("map")) {
-                        dMap[i] = item.getFirstChild().getNodeValue().trim();
+                        dMap[i] = fieldText(item);
                     }
                 }
             }
             ret = true;
-        } catch(Exception e){
-            System.out.println("XML Pasing Excpetion = " + e);
+        } catch (IOException e) {
+            // The feed could not be reached or read, so onPostExecute shows the connection dialog.
+            System.out.println("Branch feed download failed = " + e);
             ret = false;
             lastCount = 0;
+        } catch (Exception e) {
+            // The feed arrived but could not be parsed. It is reported as bad content rather than
+            // as a connection failure, since retrying the connection would not help.
+            System.out.println("Branch feed parsing failed = " + e);
+            feedInvalid = true;
+            ret = false;
+            lastCount = 0;
         }
         return ret;
+    }
+
+    /**
+     * Returns the trimmed text of a field element, or null when its first child carries no text,
+     * such as a nested element. The field then counts as missing instead of failing the download.
+     */
+    private static String fieldText(Node field) {
+        String value = field.getFirstChild().getNodeValue();
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -403,8 +429,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A failed download shows the connection dialog. lastCount is then 0, so the no-record
-            // view below is shown as well.
+            // Only a download that failed to reach or read the feed shows the connection dialog. A
+            // feed that arrived but could not be parsed returns FEEDERROR and is only logged, since
+            // retrying the connection would not help. Either way lastCount is 0, so the no-record
+            // view below is shown.
             if (result.equals("XMLERROR")) {
                 Dialog.connectionFailed(activity);
             }
@@ -460,9 +488,10 @@
         protected String doInBackground(Context... params) {
             // The inflater is fetched before downloading, so it is set before onPostExecute
             // installs the adapter that uses it. The returned string tells onPostExecute whether
-            // to show the connection error.
+            // to show the connection error: XMLERROR for a connection or read failure, FEEDERROR
+            // for a feed that could not be parsed.
             inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (!downloadXML(recordStart, recordCount)) return "XMLERROR";
+            if (!downloadXML(recordStart, recordCount)) return feedInvalid ? "FEEDERROR" : "XMLERROR";
             return "COMPLETE";
         }
 
